When reading a response fails, nothing records whether the failure happened in the header or in the content. The exception escapes receive() without that context. A successful receive leaves no trace either: the status and byte counts exist only if a caller asks for them afterwards. I want receive() to report optional fine-level diagnostics of what it read, and of the stage where it failed, through standard Java logging.

receive() reads from one pushback stream in two steps. First it builds an HTTPResponseHeader, then an HTTPResponseContent that takes its method from the request header and the response header it just read. Any IOException or HTTPProtocolViolationException from either constructor goes straight to the caller. The caller then has a stack trace, but no plain record of which step failed. For the content step it also lacks the status code that had already been parsed, which is often the key fact: a truncated body after a 200 and one after a 304 mean different things. On success the class writes nothing at all. So a run with diagnostics turned on shows nothing about the responses it handled.

I plan to add a static java.util.logging Logger named after the class. I will put it at the top of the class and add the Level and Logger imports next to the existing IOException import. The logging in receive() will be at FINE, so default configurations see nothing new. java.util.logging is part of the platform, so the change needs no new dependency.

To record the failing stage I will keep a stage string and a received flag. The two reads go in a try, and a finally logs only when the flag was not set. I prefer this to catching the exceptions and rethrowing them. Catching both checked types separately would duplicate the handling. A multi-catch would need the two types to be unrelated, and I would still have to check whether HTTPProtocolViolationException extends IOException. The finally form lets the original exception pass through untouched, with the same type, message and stack, and it also covers runtime exceptions thrown by either constructor. When the content step fails, the message adds the status code from the header that was already read. That call is safe because httpResponseHeader was set before stage became "content".

On success the method logs one line with the status code, the status text, getHeaderSize() and getRawReceivedContentLength(). These are the same figures getTotalResponseSize() adds up. The line is built only when isLoggable(Level.FINE) is true, so the string work costs nothing when logging is off. The fields are assigned exactly as before, so every getter returns the same values. The throws clause does not change.

Take a normal 200 response. Today receive() returns silently. With FINE enabled it will log a line such as "Received HTTP response: status 200 OK, header size …, raw content size … bytes", with the actual counts, where the content figure is the compressed size. Now take a body cut short after the header parsed a 200. Today the IOException escapes with no context. Afterwards the same exception escapes, preceded by "Receiving the HTTP response failed while reading the response content (status 200)". A test can attach a handler at FINE and check three things: one success record per receive(), a failure record naming "header" when the header stream is malformed, and that the exception the caller sees is the original one.

@@ -1,11 +1,18 @@
 package com.galnemex.tools.http;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Access to the HTTP Response.
  */
 public class HTTPResponse {
+
+    /**
+     * Logger for response diagnostics.
+     */
+    private static final Logger LOG = Logger.getLogger(HTTPResponse.class.getName());
 
     /**
      * Global HTTPClientContext.
@@ -63,18 +70,40 @@
     /**
      * setHTTPConnection() must be called first. The header is read before the content because the
      * content reader chooses its method from the response header fields. Both read the same
-     * pushback stream, in order.
+     * pushback stream, in order. The received status and sizes, or the stage that failed, are
+     * logged at FINE.
      */
     void receive() throws IOException, HTTPProtocolViolationException {
 
-	// Read HTTP response header
-	httpResponseHeader = new HTTPResponseHeader(clientContext, httpConnection.getPushbackInputStream());
+	String stage = "header";
+	boolean received = false;
+	try {
+	    // Read HTTP response header
+	    httpResponseHeader = new HTTPResponseHeader(clientContext, httpConnection.getPushbackInputStream());
 
-	// Read HTTP response content
-	httpResponseContent = new HTTPResponseContent(clientContext, 
-		                                      httpConnection.getPushbackInputStream(), 
-		                                      httpRequest.getHttpRequestHeader(), 
-		                                      httpResponseHeader);
+	    // Read HTTP response content
+	    stage = "content";
+	    httpResponseContent = new HTTPResponseContent(clientContext, 
+		                                          httpConnection.getPushbackInputStream(), 
+		                                          httpRequest.getHttpRequestHeader(), 
+		                                          httpResponseHeader);
+	    received = true;
+	} finally {
+	    if (!received && LOG.isLoggable(Level.FINE)) {
+		String message = "Receiving the HTTP response failed while reading the response " + stage;
+		if ("content".equals(stage)) {
+		    message += " (status " + httpResponseHeader.getHttpStatusCode() + ")";
+		}
+		LOG.fine(message);
+	    }
+	}
+
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Received HTTP response: status " + httpResponseHeader.getHttpStatusCode()
+		     + " " + httpResponseHeader.getReceivedHttpStatusText()
+		     + ", header size " + httpResponseHeader.getHeaderSize()
+		     + " bytes, raw content size " + httpResponseContent.getRawReceivedContentLength() + " bytes");
+	}
     }
 
 
